The splash screen misbehaves in a few edge cases. It measures its two-second minimum with the wall clock, so if the user or the network moves the device time backwards while the splash is showing, the splash can stay on screen for as long as the clock moved. If the session check answers after the splash was destroyed, for example after a rotation or when the user leaves early, the old splash still opens the next screen. A repeated answer can open it twice. A rotation also restarts the two seconds. The splash should open exactly one screen, once, after two seconds of real time.

Today `attach` stamps `startTime` with `System.currentTimeMillis()` and starts `presenter.checkSession()`. When the presenter calls back, `onSessionChecked` computes `diff` against the same wall clock. If less than 2000 ms have passed, it reposts itself through `handler` for `2000 - diff`. Otherwise it builds an intent for `MainActivity` or `IntroductionActivity`, starts it, sets a cross-fade and finishes `splashActivity`. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, which can be set back at any time. Say the check answers 500 ms after `attach`, but the clock was moved back an hour in between. Then `diff` is 500 − 3,600,000 = −3,599,500. That is below 2000, so the repost is scheduled 3,601,500 ms out, and the user looks at the splash for an hour. `SystemClock.elapsedRealtime()` is monotonic and does not follow the wall clock. With it the same case gives `diff` = 500 and a repost after 1500 ms. This is what `elapsedRealtime` is for, so I switch both readings to it rather than clamping a negative wall-clock difference. A clamp would still get forward jumps wrong.

The second weakness is late and repeated answers. The check is probably asynchronous, so its answer can arrive after `onDestroy` has already cleared the handler. Nothing stops the destroyed cycle from then starting `MainActivity` from a dead activity. When the answer lands early, the cycle posts a fresh repost that nobody removes any more. After a rotation the new instance starts its own check, so the user can end up with two copies of the next screen. The comment in `onDestroy` promises that a splash left within the two seconds opens no other screen, and this breaks that promise. If the presenter ever answers twice, two reposts are pending and each one navigates.

I handle both with one boolean, `leaving`. `onSessionChecked` returns at once when it is set. It is set just before navigation and in `onDestroy`. Once the splash has decided to go, or has been torn down, every later call is a no-op, whatever its source: a second presenter answer, a stale repost, or an answer that arrives after destruction. I considered clearing the handler before each repost instead. That fixes duplicate reposts but not an answer that comes after destroy, and the flag covers both, so the flag alone is enough. `onDestroy` keeps clearing the handler, so no repost keeps a reference to the activity longer than needed.

The third weakness is recreation. A rotation builds a new activity, and its `onCreate` resets `startTime`. A user who rotates at 1900 ms waits another full two seconds. I save `startTime` in `onSaveInstanceState` under a private key. `attach` reads it back when `savedInstanceState` holds it and otherwise uses the current elapsed time. One case needs care. `elapsedRealtime` counts from boot, so a bundle restored after a reboot could hold a start time later than now. That would give a negative `diff` again, and the repost would be scheduled for longer than two seconds. So a saved value later than now is not trusted, and `attach` falls back to now. A saved value from long ago only means the two seconds have already passed, and the splash moves on as soon as the check answers, which is correct.

Some things stay as they are. The two-second threshold and the `2000 - diff` delay remain, as does the choice between `MainActivity` and `IntroductionActivity` from `presenter.isLoggedIn()`. So do the cross-fade and `finish()`, and `onCreate` still casts its argument and calls `attach`. The only place in the program that creates this class does it with the no-argument constructor, and that still works. The new `onSaveInstanceState` override follows the `Object`-typed signature already used by `onCreate` and `onDestroy`, because the class extends the raw `DefaultActivityLightCycle`.

Several comments become false and need mending. The header says `onCreate` records the start time and `onDestroy` only drops the repost. The javadoc on `attach` says the minimum counts from `attach`. The comment above the diff should name the clock. The example in the repost comment, an answer at 500 ms reposting for 1500 ms, still holds.

A test should pin down four things. First, with a fake elapsed clock, an answer at 500 ms schedules exactly one repost at 1500 ms, and the wall clock plays no part. Second, two answers at 2100 ms start exactly one activity. Third, an answer after `onDestroy` starts nothing. Fourth, a bundle saved at 1900 ms and restored leads to navigation on the next answer once 2000 ms of elapsed time have passed since the original start. A bundle whose start time is after the current elapsed time should behave like a fresh start.

The presenter itself needs no change. It keeps calling `onSessionChecked` as it does now, and the view decides whether that call still matters. I also leave `presenter.attachView(this)` without a matching detach, because that contract belongs to the presenter side and probably needs to be checked there separately.

@@ -1,14 +1,16 @@
 /*
  * Keeps the splash screen up for at least two seconds while the presenter checks the session, then
  * opens the main screen or the introduction and finishes the splash. onCreate records the start
- * time and starts the check. onSessionChecked, the presenter's callback, reposts itself through
- * the handler for the remaining time. onDestroy drops any pending repost.
+ * time, or restores it after recreation, and starts the check. onSessionChecked, the presenter's
+ * callback, reposts itself through the handler for the remaining time and navigates only once.
+ * onDestroy drops any pending repost and makes later callbacks do nothing.
  */
 package com.dravelor.ui.view.lightcycle.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,9 +23,18 @@
 
 public class SplashCycle extends DefaultActivityLightCycle implements DialogContract.DialogView {
 
+    private static final String KEY_START_TIME = "splash_start_time";
+
     private DialogContract.DialogPresenter presenter;
     private SplashActivity splashActivity;
+    /**
+     * Elapsed realtime at which the splash first appeared, kept across recreation.
+     */
     private long startTime;
+    /**
+     * Set once the splash navigates away or is destroyed; later callbacks are then ignored.
+     */
+    private boolean leaving;
     /**
      * The handler is bound to the looper of the thread that constructs this cycle.
      */
@@ -32,8 +43,13 @@
     @Override
     public void onSessionChecked() {
 
-        // Calculate time diff from start to now.
-        long diff = System.currentTimeMillis() - startTime;
+        // A repeated, stale or late callback must not open another screen.
+        if (leaving) {
+            return;
+        }
+
+        // Calculate time diff from start to now, on a clock that does not follow the wall time.
+        long diff = SystemClock.elapsedRealtime() - startTime;
 
         // If diff is smaller than two seconds, wait some time before leaving the splash screen.
         if (diff < 2000) {
@@ -43,6 +59,7 @@
             return;
         }
 
+        leaving = true;
         Intent intent;
         if (presenter.isLoggedIn()) {
             // Continue into the app.
@@ -64,10 +81,14 @@
     }
 
     /**
-     * startTime is set before checkSession, so the two-second minimum counts from attach.
+     * startTime is set before checkSession, so the two-second minimum counts from the first attach;
+     * a recreated splash keeps the saved start time unless it lies after now.
      */
     public void attach(SplashActivity splashActivity, @Nullable Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = savedInstanceState != null ? savedInstanceState.getLong(KEY_START_TIME, now) : now;
+        // A start time after now was saved before a reboot and is not trusted.
+        startTime = savedStart <= now ? savedStart : now;
         this.splashActivity = splashActivity;
         presenter = new ActiveUserPresenter();
         presenter.attachView(this);
@@ -75,8 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Object activity, @NonNull Bundle bundle) {
+        bundle.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroy(@NonNull Object activity) {
-        // A splash left within the two seconds opens no other screen.
+        // A splash left within the two seconds opens no other screen, even if the check answers later.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
